The balance/points detail list is one long run of rows with nothing marking where a month begins, and there is no way to see how much was earned or spent in a month without adding it up by hand. Rows should be grouped by the month in their created_at, with a small header above the first row of each month that names the month and gives its total gains and total spending. The grouping must keep one list row per record, so screens that hand their list in and refresh it keep working as they do today.

Today the adapter binds each element of `list` to one inflated `yue_detail_item_layout` row and fills four texts: the label looked up in `typesInfo`, `created_at`, the remark and the signed credit. Nothing in the adapter looks at neighbouring rows, so a points history covering several months reads as an undivided stream. The only date information is the raw `created_at` text on every row, and the only amount information is the per-row `credit`, so the month totals someone would want for a point or balance statement have to be summed mentally.

The obvious way to add group headers in a RecyclerView is a second view type: interleave header entries with record entries and make `getItemCount` return records plus headers. I am not doing that. The fragment builds the adapter around its own `list` and keeps refilling and refreshing it, and a second view type would make adapter positions differ from list positions. Any position-based notification the screen sends, and anything it does with a clicked position, would then point at the wrong row. Keeping a strict one-to-one mapping between adapter positions and `list` indices means `getItemCount` and `list.get(position)` keep meaning what they mean now, and nothing the screen already does can break.

So the header lives inside each row's view holder. `onCreateViewHolder` still inflates `yue_detail_item_layout`, but wraps it in a vertical `LinearLayout` whose first child is a `TextView` header, hidden by default, built in code because the change stays within this one class and adds no layout resource. The inflated row is added with `addView(row)`, so it keeps the layout params that inflation against the parent gave it (LinearLayout converts margin params), and its `findViewById` lookups still work from the wrapper, so the existing `ViewHolder` fields resolve exactly as before. The holder gains a `yue_header` field, passed through its constructor. The wrapper gets full-width, wrap-content RecyclerView params, so the row's outer sizing matches what the inflated row had on its own.

Deciding which rows show a header needs a month key. `created_at` from the server is probably of the form `yyyy-MM-dd HH:mm:ss`, but I do not want to depend on that beyond what I check. A new `monthOf(position)` takes the same `text()` of `created_at` that the row shows, and returns its first seven characters only when they are four digits, a dash and two digits; otherwise it returns an empty string. An element that is not a Map also gives an empty key, matching how such an element is already bound as an empty row. An empty key never produces a header, so rows with odd or missing dates simply stay ungrouped instead of producing a header with garbage in it.

In `onBindViewHolder` a row shows its header when its key is not empty and either it is at position 0 or the previous row's key differs. The header is hidden with GONE otherwise, the same trick the remark view already uses, so ordinary rows look exactly as they do now. Because view holders are recycled, the visibility and text are set on every bind, never only when a header is wanted, and the text is cleared for header-less rows so a recycled holder carries no stale month.

The header text comes from `monthHeader(month)`, which walks the whole `list`, takes every row whose key equals the month, and sums the credits. Credits are parsed with `BigDecimal` rather than `double` so that amounts like 0.1 and 0.2 add to 0.3 instead of a binary approximation, and `BigDecimal` accepts both a leading minus and a leading plus, which covers credits the server may already send with a sign. Text that does not parse, including the empty credit, is skipped. Positive credits go to income, negative ones are negated into spending, and a zero credit counts toward neither. The totals are formatted with `stripTrailingZeros().toPlainString()`, so 1.50 shows as 1.5 and 100 stays 100 rather than an exponent; a zero total is written as a bare 0 both because an unsigned zero reads better than +0 or -0 and because older runtimes leave `0.00` unstripped.

Take three rows: `created_at` "2019-05-12 10:00:00" with credit "5", "2019-05-03 09:00:00" with credit "-3", and "2019-04-28 18:30:00" with credit "10". Today that binds as three rows showing +5, -3 and +10, with nothing between them. With the grouping, row 0 shows the header "2019-05  收入 +5  支出 -3", row 1 has no header because its key matches row 0, and row 2 shows "2019-04  收入 +10  支出 0". The record rows themselves are unchanged: same label, time, remark, sign prefix and colouring.

A second example is a row whose `created_at` is empty or something like "yesterday". Its key is empty, so it never shows a header and is never counted into any month's totals; the row itself binds exactly as today. If such a row sits between two rows of the same month, the second of those gets a header again, since its previous row's key differs. I accept that; it only happens with malformed data.

The same repetition happens when the list is not sorted by time and a month's rows are split into several runs: each run gets its own header, and every one of them shows the full month totals, because `monthHeader` counts all rows of that month anywhere in `list`. The screen most likely shows records newest first, in which case each month is one run.

The totals reflect only the rows currently in `list`. If the screen loads records page by page, a month cut by the page boundary shows partial totals until the rest of it arrives. And when rows of an already visible month are appended, the header row on screen is not rebound by an insertion notification, so its totals stay as they were until the row is bound again, the same way the file already documents for labels after `setTypesInfo`. That limitation goes into the top comment next to the existing note, and the comment gains a sentence on the month headers.

The cost of `monthHeader` is a pass over the list for each header bound, with `monthOf` called per row. That is done only for header rows, not every row, and these lists are short enough that it does not matter; caching totals would need invalidation on every external change to `list`, which the adapter cannot observe reliably.

What gets new imports: `LinearLayout` for the wrapper and `BigDecimal` for the sums, both from libraries the file already uses. The `ViewHolder` constructor changes, but the holder is an inner class with no access modifier, only built in `onCreateViewHolder`, so nothing outside depends on it. The public constructor, `setTypesInfo`, `getItemCount` and the row binding are untouched, so the fragment's construction and its `setTypesInfo(map)` call behave as before.

A test should pin down: position 0 with a valid month shows a header; a following row of the same month hides it; a change of month shows a new header; a row with an empty or malformed `created_at` never shows one and is left out of the sums; the totals for the example above read +5 and -3 for May and +10 and 0 for April; and a recycled holder that showed a header, rebound to a mid-month row, ends up with the header GONE and empty.

@@ -3,7 +3,9 @@
  * in the typesInfo map for its label, and a credit with no sign gets a leading plus. The list type
  * given at construction decides whether the amount is coloured by its sign. setTypesInfo can be
  * called before or after the list is shown: rows bound later use the new labels, while rows
- * already on screen keep theirs until they are bound again.
+ * already on screen keep theirs until they are bound again. The first row of each month (from the
+ * yyyy-MM start of created_at) shows a header above it with that month's gains and spending over
+ * the rows in the list; a header already on screen keeps its totals until it is bound again.
  */
 package com.by.yuquan.app.adapter;
 
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +60,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.yue_detail_item_layout, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.yue_detail_item_layout, parent, false);
+        // The row is wrapped with a month header above it, so one list element stays one item.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = new TextView(context);
+        int pad = Math.round(10 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad / 2, pad, pad / 2);
+        header.setTextSize(13);
+        header.setTextColor(Color.parseColor("#FF999999"));
+        header.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        header.setVisibility(View.GONE);
+        wrapper.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(row);
+        return new ViewHolder(wrapper, header);
     }
 
     /**
@@ -71,10 +89,65 @@
         return "null".equals(s) ? "" : s;
     }
 
+    /** Month key yyyy-MM of a row's created_at, or "" when created_at does not start with one. */
+    private String monthOf(int position) {
+        Object item = list.get(position);
+        String time = item instanceof Map ? text(((Map) item).get("created_at")) : "";
+        if (time.length() < 7 || time.charAt(4) != '-') {
+            return "";
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(time.charAt(i))) {
+                return "";
+            }
+        }
+        return time.substring(0, 7);
+    }
+
+    /** A credit text as a number, or null when it is empty or not a number. */
+    private static BigDecimal amount(String credit) {
+        try {
+            return new BigDecimal(credit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A total with its sign, or a bare 0 when nothing was counted. */
+    private static String signed(BigDecimal v, String sign) {
+        return v.signum() == 0 ? "0" : sign + v.stripTrailingZeros().toPlainString();
+    }
+
+    /** Header text of a month: its gains and spending summed over all rows of it in the list. */
+    private String monthHeader(String month) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if (!month.equals(monthOf(i))) {
+                continue;
+            }
+            BigDecimal credit = amount(text(((Map) list.get(i)).get("credit")));
+            if (credit == null) {
+                continue;
+            }
+            if (credit.signum() > 0) {
+                income = income.add(credit);
+            } else if (credit.signum() < 0) {
+                expense = expense.add(credit.negate());
+            }
+        }
+        return month + "  收入 " + signed(income, "+") + "  支出 " + signed(expense, "-");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = list.get(position);
         Map row = item instanceof Map ? (Map) item : new HashMap();
+        // The header shows above the first row of a month; rows without a month key never get one.
+        String month = monthOf(position);
+        boolean firstOfMonth = !TextUtils.isEmpty(month) && (position == 0 || !month.equals(monthOf(position - 1)));
+        holder.yue_header.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+        holder.yue_header.setText(firstOfMonth ? monthHeader(month) : "");
         String rowType = text(row.get("type"));
         // typesInfo is matched on the stripped type text; when there is no label, e.g. for a type
         // missing from the map, the raw type key is shown instead.
@@ -116,9 +189,11 @@
         TextView yue_time;
         TextView yue_remark;
         TextView yue_money;
-
-        ViewHolder(View view) {
+        TextView yue_header;
+
+        ViewHolder(View view, TextView header) {
             super(view);
+            yue_header = header;
             yue_title = view.findViewById(R.id.yue_title);
             yue_time = view.findViewById(R.id.yue_time);
             yue_remark = view.findViewById(R.id.yue_remark);
